Text written through the file helpers always ends up in whatever charset the running JVM defaults to, and a caller has no way to say otherwise. The same string can therefore produce different bytes on two machines, and characters outside the local default are silently lost. Callers that produce files for another system or tool need to be able to choose the charset when they write a file, when they replace one and when they append to one. Calls that do not choose a charset must keep writing exactly what they write today.

The writing helper opens a FileOutputStream and wraps it in new OutputStreamWriter(outputStream), with no charset argument. That constructor takes the platform default, so the encoding of every file written here is decided by the machine and its JVM settings rather than by the code that knows what the file is for. Nothing in the parameters, which are the file, the content and the append flag, lets a caller influence it.

A small example shows why this matters. Take the content "é" with append false. On a JVM whose default is windows-1252 the present code writes the single byte E9; on one whose default is UTF-8 it writes C3 A9. A reader that expects UTF-8 finds the first file malformed. With the new form and UTF-8 passed in, both machines write C3 A9.

The second example is worse, because information disappears. The content "→" is U+2192, which ISO-8859-1 cannot represent. Where that is the default, OutputStreamWriter substitutes a question mark and the file holds 3F, with no exception. If the caller passes UTF-8 instead, the file holds E2 86 92. The substitution itself stays as it is for a charset that lacks the character, including one the caller picks, so I say so in the comment on the new method rather than let anyone assume a failure would be raised.

Changing the default to UTF-8 for everybody would be the shortest route, but it is not mine to take. Existing callers use the two-argument form for generated templates, log file output and an installer script, and whatever reads those files probably expects the local encoding. So the choice has to be an addition, and every current signature has to keep its meaning.

I therefore put the real work in a form that takes the file, the content, the append flag and a Charset, and let the existing three-argument form hand over to it. The two-argument write and the append helper already go through the three-argument form, so they need no change of their own. A separate second writing routine would duplicate the stream handling, and the two copies could drift apart.

I prefer a Charset to a charset name. With a String, an unknown name would surface as an UnsupportedEncodingException at the point where the writer is built, and by then the FileOutputStream is already open and, without append, the old content is gone. A Charset object has been resolved before the call, so a misspelt name fails in the caller's own code with the file untouched. A String in third position would also sit awkwardly next to the content, where two arguments of the same type are easy to swap.

The same timing concern applies to a null charset. OutputStreamWriter rejects null with a NullPointerException, which would again come after truncation. I let null mean the platform default, in the same lenient spirit as null content becoming an empty string, and I settle it before the FileOutputStream is created. This also gives the three-argument form a simple way to ask for today's behaviour: it passes null, and the default is resolved in exactly one place through Charset.defaultCharset(), which is the same charset the one-argument OutputStreamWriter constructor uses.

Callers should not have to spell out the append flag just to pick a charset, since the file already offers a plain write and a plain append. I give both a companion that takes the charset as its third argument. There is no clash with the existing three-argument write, because a boolean and a Charset can never be mistaken for each other; even a literal null there can only match the Charset form. Existing calls keep resolving to the methods they resolve to now.

Appending brings one trap that does not exist with a fresh file. Java's UTF-16 charset writes a byte order mark whenever a new encoder starts on some text, and each append opens a new writer. Appending "ab" in UTF-16 adds FE FF 00 61 00 62, so the mark lands in the middle of a file that already has content. UTF-16BE and UTF-16LE write no mark and avoid this.

I considered suppressing that mark in the code when the file already has content, but it would mean guessing the byte order of what is there, or reading it back. That is more machinery than a text helper should carry, and it would not help with the broader problem that appending in a charset different from the existing content yields a mixed file anyway. A plain warning in the comment on the append companion covers both, and the caller, who knows the file's history, remains responsible for consistency.

The order of events otherwise stays put. Util.check on the output file still comes first, null content is still replaced next, and only then is the charset settled and the stream opened. Because the three-argument form only delegates, Log.beginLibTrace() still runs once per call. The one new import is java.nio.charset.Charset, and that class, with its defaultCharset method, belongs to the standard library, so no dependency is added.

Tests should compare bytes, not strings read back through the default. Worth pinning down: "é" in UTF-8 gives C3 A9 and in ISO-8859-1 gives E9; a null charset gives the same bytes as the form without one; the plain write replaces earlier content while the append companion keeps it; null content with an explicit UTF-8 charset leaves an empty file when not appending. One more case should append twice in UTF-16BE and check that no FE FF appears between the pieces, since that is the advice the comment gives.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -24,6 +25,32 @@
     final File outputFile,
     String content,
     boolean append) throws IOException, RuleError {
+    writeStringToFile(outputFile, content, append, null);
+  }
+
+  /**
+   * Writes text in the given charset. Null content and errors are handled as in
+   * {@link #writeStringToFile(File, String, boolean)}. Characters that the
+   * charset cannot represent are replaced, not reported.
+   *
+   * @param outputFile
+   *          The file to write; created if it does not exist
+   * @param content
+   *          The text to write; <code>null</code> is written as an empty string
+   * @param append
+   *          Whether to add to the end of the file instead of replacing its
+   *          content
+   * @param charset
+   *          The charset used to encode the text, or <code>null</code> for the
+   *          platform default charset
+   * @throws IOException
+   *           If the file could not be opened or written
+   */
+  public static void writeStringToFile(
+    final File outputFile,
+    String content,
+    boolean append,
+    Charset charset) throws IOException, RuleError {
     Log.beginLibTrace();
 
     OutputStream outputStream = null;
@@ -36,8 +63,13 @@
         content = "";
       }
 
+      // Settled before the file is opened, because opening without append already truncates it.
+      if (charset == null) {
+        charset = Charset.defaultCharset();
+      }
+
       outputStream = new FileOutputStream(outputFile, append);
-      writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+      writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
 
       writer.write(content);
       writer.close();
@@ -62,13 +94,55 @@
   public static void writeStringToFile(
     final File outputFile,
     String content) throws IOException, RuleError {
-    writeStringToFile(outputFile, content, false);
+    writeStringToFile(outputFile, content, false, null);
+  }
+
+  /**
+   * Replaces the content of the file with text in the given charset.
+   *
+   * @param outputFile
+   *          The file to write; created if it does not exist
+   * @param content
+   *          The text to write; <code>null</code> is written as an empty string
+   * @param charset
+   *          The charset used to encode the text, or <code>null</code> for the
+   *          platform default charset
+   * @throws IOException
+   *           If the file could not be opened or written
+   */
+  public static void writeStringToFile(
+    final File outputFile,
+    String content,
+    Charset charset) throws IOException, RuleError {
+    writeStringToFile(outputFile, content, false, charset);
   }
 
   public static void appendStringToFile(
     final File outputFile,
     String content) throws IOException, RuleError {
-    writeStringToFile(outputFile, content, true);
+    writeStringToFile(outputFile, content, true, null);
+  }
+
+  /**
+   * Adds text in the given charset to the end of the file. The charset should
+   * match the existing content, which is not checked. UTF-16 writes a byte order
+   * mark on every call; use UTF-16BE or UTF-16LE to append without one.
+   *
+   * @param outputFile
+   *          The file to extend; created if it does not exist
+   * @param content
+   *          The text to add; <code>null</code> is written as an empty string
+   * @param charset
+   *          The charset used to encode the text, or <code>null</code> for the
+   *          platform default charset
+   * @throws IOException
+   *           If the file could not be opened or written
+   */
+  public static void appendStringToFile(
+    final File outputFile,
+    String content,
+    Charset charset) throws IOException, RuleError {
+    writeStringToFile(outputFile, content, true, charset);
   }
 
   /**
